The address picker loses the user's choice too easily. Rows are highlighted by painting whichever row view was tapped, so when the list scrolls and that view is reused for another address, the highlight moves to the wrong row while the chosen meter stays the same. After a rotation or any other recreation, the highlight disappears, the meter is cleared and Next shows the error as if nothing had been tapped. The picked address should stay visibly selected while scrolling, and it should survive recreation with its meter, so Next behaves the same as before the rotation.

Today the row highlight depends on two view references, `imageSelection` and `listItem`. On each tap, the listener resets the backgrounds of the previously stored views to `oval` and `address_list_background`. It then looks up `imgCardNumberCheck` and `llHolder` inside the tapped row and paints them with `oval_selected` and `address_list_selector`. The meter is taken from `meterAdapter.getItem(position)`, set on `APrefs.registeringUser`, saved with `putRegisteringUser`, and `addressSelected` becomes true. `moveToNextScreen` later trusts `addressSelected` and reads the meter back from preferences.

The first cause of trouble is that a `ListView` recycles row views. The highlight belongs to a view object, not to a position. Suppose the lookup returns twelve meters and only about eight fit on screen, and the user taps position 2 and then scrolls down. The view that showed position 2 is handed back to the adapter for a later position, say 10, and it still carries the selected backgrounds unless the adapter happens to reset them. The user sees the wrong address ticked, while the meter from position 2 stays in preferences. Scrolling back up binds position 2 into some other view, so the real choice shows as unselected. Whether the adapter repaints rows on bind probably depends on its own `getView`, but nothing in this class decides the look by position, so nothing guarantees it.

The second cause is recreation. `onCreate` always runs `APrefs.registeringUser.setMeter(null)`, `addressSelected` starts as false, and nothing is written to the saved-instance bundle. After a rotation with position 2 tapped, the rebuilt screen shows no highlight and the in-memory meter is null. Tapping Next goes to the `else` branch of `moveToNextScreen` and shows `txtError`, even though the user made a choice a moment earlier. To the user this looks like a bug.

Both problems have the same fix: treat the selection as a position owned by the activity, and derive the look of each row from that position every time a row is bound. I am replacing the two view fields with an int `selectedPosition`, which starts at a `NO_SELECTION` constant of -1, and a bundle key constant. These names are private and nothing outside the class refers to the old fields, so callers are not affected.

For painting, I considered switching the list to a choice mode with state-list drawables. That would require new drawable resources and possibly layout changes, and the existing drawables are plain backgrounds swapped in code. The smallest faithful change is to build the adapter as an anonymous subclass of `MeterFromMeterLookupAdapter` that overrides `getView`. It calls `super.getView` and then applies the selected or unselected look according to whether the position equals `selectedPosition`. That class exposes `getItem(position)` returning a `Meter` and takes a context, a layout and the meter list, so it is probably an `ArrayAdapter<Meter>`, where `getView` is public and can be overridden. Because the look is applied after `super`, it wins over anything the adapter itself sets, and every recycled row is repainted on every bind.

The painting logic goes into one private helper, `applyRowSelection(View row, boolean selected)`. It finds `imgCardNumberCheck` and `llHolder` in the row and sets `oval_selected` with `address_list_selector`, or `oval` with `address_list_background`. These are the same four drawables the listener uses today, and it still uses `getDrawable` as the file already does. The helper skips a missing child instead of failing, because it now runs for every bound row and not only for a tapped one.

The click listener becomes simpler. It stores `position` in `selectedPosition` and calls `notifyDataSetChanged()` so the visible rows are rebound and only the tapped row looks selected. The meter handling stays exactly as it is: `getItem(position)`, `setMeter`, `putRegisteringUser`, `addressSelected = true`. The comment that promised a single highlighted row now describes this bind-time approach.

For recreation, I add an `onSaveInstanceState` override that puts `selectedPosition` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, before `initUi` runs. I deliberately keep the unconditional `setMeter(null)` in `onCreate`. A fresh start behaves exactly as today, and a restored start also begins from a clean meter. Then, inside the guarded block of `initUi`, right after the listener is attached, the restored position is checked against `meterAdapter.getCount()`. If it is in range, the meter at that position is set on `APrefs.registeringUser`, saved with `putRegisteringUser`, and `addressSelected` becomes true, as if the row had just been tapped. If it is out of range, `selectedPosition` returns to `NO_SELECTION` and the screen behaves as if nothing were picked. I chose this over skipping the clear on restore because otherwise a stale index could leave an old meter in memory with `addressSelected` false.

That guarded block also covers the case where `geographySupported` is null. No list is set up, the restored index is ignored, and Next still only shows `txtError`, which is the current behaviour. The restore saves preferences once more. The comment in `moveToNextScreen` about reading the meter persisted on the last tap therefore stays true, since the restored meter is the one persisted last. The comment on `addressSelected` has to change: it becomes true on the first tap or when a selection is restored, and it is still never reset to false.

Here is position 2 under the new lines. A tap sets `selectedPosition` to 2 and saves item 2's meter. Scrolling binds position 10 into the recycled view, `getView` sees 10 ≠ 2 and paints it unselected. When position 2 comes back into view, it is painted selected. After a rotation, the bundle returns 2, `onCreate` clears the meter, and `initUi` finds 2 < 12, sets item 2's meter, saves it and sets `addressSelected`. If that meter's `getSupportedMeter()` is true, Next opens `ConfirmAddressActivity` instead of showing `txtError`. With a saved index of 15 and only twelve meters, the index is discarded and Next shows the error, as it does today after any recreation.

One edge case is the lookup list changing between recreations. The geography comes from the launching intent, which is kept across recreation, so the same list and order should come back. The range check only protects against the unlikely case where it does not. Headers are not added to this `ListView`, so the position passed to `onItemClick` matches the adapter position used in `getView`.

The only new import is `android.view.ViewGroup`, which the `getView` signature needs. The header comment of the class gets one sentence saying the picked row stays highlighted while scrolling and survives recreation with its meter. Nothing that `SignUpUserAddress` relies on changes: it still starts the activity with an intent carrying the `GeographySupported` extra, and the test's `next(ConfirmAddressListActivity.class)` still finds the same class.

A test should pin down several things. Tapping a row and then recreating the activity keeps the meter on `APrefs.registeringUser`, and Next then starts `ConfirmAddressActivity` for a supported meter. After a tap, only the row at the chosen position has the selected backgrounds when rows are rebound. A recreated activity with no earlier tap still shows `txtError` on Next. An out-of-range saved position is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the meters from the address lookup passed in the launching intent and lets the user pick
  * one before moving on. Each row tap highlights that row, sets the meter on APrefs.registeringUser
- * and saves the registering user; moveToNextScreen then reads the meter back from preferences. A
+ * and saves the registering user; moveToNextScreen then reads the meter back from preferences. The
+ * picked row stays highlighted while the list scrolls, and it comes back, with its meter, when the
+ * activity is recreated. A
  * supported meter opens ConfirmAddressActivity with the same GeographySupported extra. An
  * unsupported one shows a dialog that cannot be cancelled and offers to edit the address or leave
  * sign-up.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,17 +45,20 @@
     private SignUpCustomToolBar toolBar;
     private APrefs prefs;
     private GeographySupported geographySupported;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
     /**
-     * Views of the row that is highlighted now, kept so the next tap can reset them to the
-     * unselected look; both are null until the first tap.
+     * Adapter position of the picked row, or NO_SELECTION until the first tap. Rows take their
+     * look from this on every bind, and it is kept in the saved instance state.
      */
-    private View imageSelection, listItem;
+    private int selectedPosition = NO_SELECTION;
     private Meter selectedAddressMeter;
     private CBTextView txtBarHeaderView, txtBarFooterView;
     private Button addressconfirmedButtonNext, btnNext;
     TextView txtDontSeeAddress;
     /**
-     * Becomes true on the first row tap and is never set back to false in this class.
+     * Becomes true on the first row tap, or when a picked row is restored after recreation, and
+     * is never set back to false in this class.
      */
     private boolean addressSelected = false;
     TextView txtError;
@@ -67,8 +73,11 @@
         context = this;
         prefs = new APrefs();
         geographySupported = getIntent().getParcelableExtra("GeographySupported");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         // Clears any meter left from an earlier pass, so the next screen sees only a meter tapped
-        // here.
+        // here, or the one initUi restores for a row picked before recreation.
         APrefs.registeringUser.setMeter(null);
         setCustomToolBar();
         initUi();
@@ -79,6 +88,13 @@
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().trackPageView(getString(R.string.track_select_address), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; initUi takes the meter from the list again on recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public GDUser getMe() {
@@ -108,27 +124,25 @@
             if (APrefs.registeringUser != null && geographySupported != null) {
 
                 ListView listView = (ListView) findViewById(R.id.metersFromMeterLookup);
-                final MeterFromMeterLookupAdapter meterAdapter = new MeterFromMeterLookupAdapter(this, R.layout.list_item, geographySupported.getMeters());
+                final MeterFromMeterLookupAdapter meterAdapter = new MeterFromMeterLookupAdapter(this, R.layout.list_item, geographySupported.getMeters()) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Applied on every bind, so a recycled row never keeps the highlight
+                        // of the position it showed before.
+                        applyRowSelection(row, position == selectedPosition);
+                        return row;
+                    }
+                };
                 listView.setAdapter(meterAdapter);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Resets the previously highlighted row before highlighting the tapped
-                        // one, so only one row looks selected.
-                        if (imageSelection != null) {
-                            imageSelection.setBackground(getDrawable(R.drawable.oval));
-                        }
-
-                        if (listItem != null) {
-                            listItem.setBackground(getDrawable(R.drawable.address_list_background));
-                        }
-
-                        imageSelection = view.findViewById(R.id.imgCardNumberCheck);
-                        listItem = view.findViewById(R.id.llHolder);
-
-                        imageSelection.setBackground(getDrawable(R.drawable.oval_selected));
-                        listItem.setBackground(getDrawable(R.drawable.address_list_selector));
+                        // Rebinding the visible rows repaints them from selectedPosition, so
+                        // only the tapped row looks selected.
+                        selectedPosition = position;
+                        meterAdapter.notifyDataSetChanged();
 
                         Meter meterSelected = meterAdapter.getItem(position);
                         APrefs.registeringUser.setMeter(meterSelected);
@@ -138,6 +152,17 @@
                         addressSelected = true;
                     }
                 });
+
+                // A recreated screen comes back with the row picked before; its meter is set and
+                // saved again so Next behaves as if that row had just been tapped. A position
+                // outside the list is dropped and the screen starts with nothing picked.
+                if (selectedPosition >= 0 && selectedPosition < meterAdapter.getCount()) {
+                    APrefs.registeringUser.setMeter(meterAdapter.getItem(selectedPosition));
+                    prefs.putRegisteringUser(APrefs.registeringUser);
+                    addressSelected = true;
+                } else {
+                    selectedPosition = NO_SELECTION;
+                }
             }
 
 
@@ -145,6 +170,21 @@
         } catch (Exception e) {
             Log.e(TAG, "initUi(), exception msg: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    // Gives a row the selected or the unselected look; a row without one of the two views only
+    // gets the other one updated.
+    private void applyRowSelection(View row, boolean selected) {
+        View check = row.findViewById(R.id.imgCardNumberCheck);
+        View holder = row.findViewById(R.id.llHolder);
+
+        if (check != null) {
+            check.setBackground(getDrawable(selected ? R.drawable.oval_selected : R.drawable.oval));
+        }
+
+        if (holder != null) {
+            holder.setBackground(getDrawable(selected ? R.drawable.address_list_selector : R.drawable.address_list_background));
         }
     }
 
